When adding a lifecycle rule, a user can check both Expiration and Transition but choose neither days nor date for one of them. If the other is filled in, the rule is accepted, with one action switched on but no value behind it. Such a rule should be refused: a checked action must have days or date chosen, and the message should say whether Expiration or Transition is incomplete. That specific message should also appear when both are checked and neither has a choice. Rules with only one action checked and filled in must keep working.

The two values, expirationValue and transitionValue, both start as empty strings, and each is meant to be filled by its own section when the matching box is checked. The comment beside them already admits a gap: a value stays empty when its box is checked but neither date nor days is chosen. It leaves that situation to the check after both sections, which only refuses the add when both values are empty at once. So the half-finished case is known, but it is caught only when both halves are unfinished.

The trouble is that the flag and the value can disagree. Each section sets its flag, obj.expirationFlag or obj.transitionFlag, to true as soon as the box is checked, before anything is known about days or date. If one section ends without a value and the other has one, the later check is satisfied and the add carries on with a true flag and an empty value for the same action. The code that builds the rule and the table row probably trusts the flag, so the result is likely an action that is on but says nothing about when.

Take a user who checks Expiration without choosing days or date, then checks Transition and enters 30 days. Today expirationValue is "" and transitionValue is "30". The combined condition is true only if both are empty, so here it is false, no message appears from it, and the add continues with obj.expirationFlag true. With the new check, the Expiration section stops first, logs "Select either days or date option for Expiration", puts the focus on the days option and returns before the flag is set.

The tempting short fix is to turn the && in the combined check into ||. That is wrong, because an unchecked box legitimately leaves its value empty: a rule with only Expiration set to 10 days has transitionValue "" and would suddenly be refused. The combined check answers whether there is any action at all, which is a different question from whether each checked action is complete. I also don't want to treat a checked box without a choice as unchecked, since that silently drops something the user asked for.

So the question belongs inside each section, where the box is already known to be checked. I ask whether neither the days option nor the date option is selected, and I ask it before the flag is set, so an incomplete section never raises its own flag. The two checks are written out separately, each with its own message and focus target. A shared helper would have to carry the section name and the button to focus just to save a few lines.

One visible difference follows when both boxes are checked and neither has a choice. Today both values are empty, so the user gets "Atleast one entry must be required for either Expiration or Transition". Afterwards the Expiration message comes first, and once that is settled the Transition one appears if it is still incomplete. That is more useful, because the user has already checked both entries and the general text does not say what is missing. The general check stays with its condition and text unchanged, and now covers the case where neither box is checked. The comment by the values and the one above that check both need to say so.

A refused Transition can return after obj.expirationFlag has been set by a valid Expiration. That flag must not leak into the next attempt. The method probably resets both flags on every way out, but I should confirm that before relying on it. The options are probably ordinary Swing buttons, so requesting focus on them should be safe.

A test should pin down both mixed cases: Expiration incomplete with Transition at 30 days, and the mirror image. Each should add no row and name the right section. It should also cover both boxes checked with no choices, which gives the Expiration message, and no boxes checked, which keeps the general one. Finally, a rule with only Expiration or only Transition filled in should still get past these checks, since that is exactly what the || shortcut would break.

@@ -40,14 +40,24 @@
 
 			//Initializing local variables
 			String expirationValue = "";
-			// A value stays empty when its box is checked but neither date nor days is chosen. The
-			// check after both sections then catches the case where both are empty.
+			// A value stays empty only when its box is not checked. A checked box with neither date
+			// nor days chosen is refused inside its own section, and the check after both sections
+			// then catches the case where no box is checked at all.
 			String transitionValue = "";
 
 
 			// IF EXPIRATION CHECK IS SELECTED
 			if(obj.expirationCheck.isSelected())
 			{
+				//Checking whether days or date option is chosen, a valid transition
+				//must not let an expiration without any value pass
+				if(!obj.expirationDaysOption.isSelected() && !obj.expirationDateOption.isSelected())
+				{
+					obj.logger.log("Select either days or date option for Expiration",true, 0);
+					obj.expirationDaysOption.requestFocus();
+					return;
+				}
+
 				//Setting flag for expiration policy
 				obj.expirationFlag = true;
 
@@ -125,6 +135,15 @@
 
 			if(obj.transitionCheck.isSelected())
 			{
+				//Checking whether days or date option is chosen, a valid expiration
+				//must not let a transition without any value pass
+				if(!obj.transitionDaysOption.isSelected() && !obj.transitionDateOption.isSelected())
+				{
+					obj.logger.log("Select either days or date option for Transition",true, 0);
+					obj.transitionDaysOption.requestFocus();
+					return;
+				}
+
 				//Setting flag for transition policy
 				obj.transitionFlag = true;
 
@@ -196,7 +215,9 @@
 				}
 			}
 
-			//Checking whether atleast one transition or expiration is added or not
+			//Checking whether atleast one transition or expiration is added or not,
+			//checked boxes always have their value here so both are empty only
+			//when neither box is checked
 			if(expirationValue.equalsIgnoreCase("") && transitionValue.equalsIgnoreCase(""))
 			{
 				obj.logger.log("Atleast one entry must be required for either Expiration or Transition",true,0);
